When the catalogue record's detail request fails, the detail screen gives the reader no sign of it. The identifier, collation and unit fields keep whatever the layout gave them, and the failure only goes to the log. While the request is still running, those fields look the same as they will after a failure. The only way to try again is to leave the screen and open the record once more. The screen should show that details are loading, say clearly when they could not be loaded, and let the reader tap to load them again.

Today onCreateView binds the views, fills the summary fields from the item through initView, and then calls getDetailData(item.id). That method builds a GET request for the record's id and adds it to the shared queue. On success the listener parses the body with the shared Gson and hands the result to initOtherView. That method sets the identifier, collation and first unit name. On failure the error listener only logs "Load Data error: " plus the error message. The class header comment says the same thing: a failed request is only logged, and the three fields keep the layout's text.

So the screen has one real gap. The reader cannot tell "still loading" from "failed", because the three detail fields look the same in both states. After a failure the reader also has no way to ask again without leaving the fragment, since the request runs only once, from onCreateView. On a flaky mobile connection this is the common case. The rest of the screen looks complete, so the missing details read as if the record simply has none.

I want three visible states for those three fields. While a request is in flight they show a loading text. On success they show the parsed values, as initOtherView does now. On failure the identifier field shows a short "could not load, tap to retry" message, and collation and unit show a dash, so the old layout text does not pass for real data. A tap on any of the three fields then sends the request again.

I keep the texts as three private constants next to TAG rather than adding string resources. The class keeps its own log tag there already, and defining resources would reach beyond this class. The constants are DETAIL_LOADING_TEXT, DETAIL_ERROR_TEXT and DETAIL_UNAVAILABLE_TEXT. They are private, so nothing else in the program can depend on them.

The retry goes through getDetailData itself rather than a second copy of the request code. getDetailData now starts by setting a detailLoading flag and turning retry off on the three fields. It then shows the loading text and builds the request exactly as before. The URL, the Accept header, the untagged request and the parsing all stay as they are. The success listener clears the flag before it parses. The error listener clears it, keeps the existing log line unchanged, and calls a new showDetailError.

showDetailError writes the error and dash texts and then turns on retry. I considered a retry policy on the request instead, since Volley supports that. It only hides the problem for a few more seconds and still leaves the reader stuck after the last attempt. An explicit tap keeps control with the reader and needs no new Volley types.

Turning retry on and off sits in one helper, setDetailRetryEnabled. It loops over the three fields and sets a click listener, or null, and sets clickable to match. setOnClickListener(null) alone leaves a TextView clickable, so it would still show a press state; setting clickable to false avoids that. initOtherView calls the helper with false first, so a successful reply after a retry leaves fields that are no longer tappable.

The listener calls retryDetailData. It does nothing while detailLoading is true, so quick repeated taps cannot queue several identical requests. It also does nothing when item is null. When item is present it calls getDetailData(item.id).

getDetailData is public, so something could in principle call it before onCreateView has bound the views. Today that call would only queue a request, and the reply would then fail in initOtherView. I do not want the new view writes at the start of the method to turn an early call into an immediate crash. So the placeholder, error and retry helpers return early when opacIdentifier is still null. In practice the method is probably only called from onCreateView, right after ButterKnife.bind. The two list screens that open this fragment only construct it and pass the item argument.

The onCreateView comment says the three detail fields "fill in later". That stays true, but it no longer says what they show until then. I reword it to say they show the loading text until the reply arrives. The header comment's sentence about a failed request being only logged becomes false. I replace it with a description of the loading text, the retry prompt and the tap to resend, and keep the last sentence about reading the argument in onCreate.

Take a record with id "123" on a connection that drops. Today the summary fields fill in and a request goes to the detail endpoint with "123" appended. The error listener logs "Load Data error: " followed by Volley's message, which may well be null for a timeout. Identifier, collation and unit keep the layout's text indefinitely. With the new code the three fields show "Loading…" as soon as the request is queued. After the failure the identifier reads "Could not load details. Tap to retry.", and collation and unit read "-". A tap on any of them resends to the same URL and shows "Loading…" again. When that reply succeeds, the fields get the ISBN/ISSN, the collation and the first unit name, and stop reacting to taps.

With a working connection the only visible difference is the brief loading text before initOtherView overwrites it. The values shown afterwards are identical to today's. Callers notice nothing else: the public getDetailData keeps its signature, and the request itself is unchanged.

A few edges remain. detailLoading is a plain flag, not a count. When the view is recreated from the back stack, onCreateView starts a new request while an older one may still be pending. In that case the older reply can clear the flag early. It would then also write into the newly bound views, which is what happens today as well. This only lets one extra tap through, so I accept it. A reply with an empty unit list still fails in initOtherView on get(0). That is existing behaviour, outside this change.

A test should pin down several things. A failed request leaves the identifier showing the retry prompt and all three fields clickable. A tap while a request is in flight does not add a second request. A tap after a failure issues exactly one GET for the same id. A successful reply leaves the fields filled and no longer clickable. The existing check that the detail screen appears after choosing a record should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalogue record. onCreate reads the item from the OPAC_ITEM argument; onCreateView
  * binds the views, fills the main fields from that item at once and starts a GET for the record's
- * id. When the reply arrives, the identifier, collation and unit fields are filled in. A failed
- * request is only logged, so those three fields keep whatever the layout gave them. The argument
+ * id. When the reply arrives, the identifier, collation and unit fields are filled in. While the
+ * request runs those three fields show a loading text. When it fails the failure is logged, the
+ * fields show a retry prompt, and a tap on any of them sends the request again. The argument
  * must be read in onCreate, which runs before onCreateView.
  */
 package valnodex.dikbud.apps.opac;
@@ -38,6 +39,18 @@
 
 public class OpacDetailFragment extends Fragment {
     private static final String TAG = "OPAC_DETAIL";
+    /**
+     * Shown in the three detail fields while the detail request is in flight.
+     */
+    private static final String DETAIL_LOADING_TEXT = "Loading…";
+    /**
+     * Shown in the identifier field after a failed detail request; a tap sends it again.
+     */
+    private static final String DETAIL_ERROR_TEXT = "Could not load details. Tap to retry.";
+    /**
+     * Shown in the collation and unit fields after a failed detail request.
+     */
+    private static final String DETAIL_UNAVAILABLE_TEXT = "-";
     @BindView(R.id.opac_image)
     ImageView opacImage;
     @BindView(R.id.opac_title)
@@ -67,6 +80,11 @@
      */
     private Context context;
     private OpacItem item;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt do not queue
+     * more than one request at a time.
+     */
+    private boolean detailLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +111,7 @@
         ButterKnife.bind(this, view);
         initView();
         // Starts after initView, so the summary is already on screen and the three detail fields
-        // fill in later.
+        // show the loading text until the reply arrives.
         getDetailData(item.id);
         return view;
     }
@@ -122,13 +140,70 @@
      * displayed.
      */
     private void initOtherView(OpacDetailResponse response) {
+        setDetailRetryEnabled(false);
         opacIdentifier.setText(response.isbnIssn);
         opacCollation.setText(response.collation);
         opacUnit.setText(response.unitName.get(0));
 
     }
 
+    /**
+     * Puts the same text in the three detail fields. Does nothing before the views are bound.
+     */
+    private void showDetailPlaceholder(String text) {
+        if (opacIdentifier == null) {
+            return;
+        }
+        opacIdentifier.setText(text);
+        opacCollation.setText(text);
+        opacUnit.setText(text);
+    }
+
+    /**
+     * Shows the retry prompt after a failed detail request and lets a tap on any of the three
+     * detail fields send the request again.
+     */
+    private void showDetailError() {
+        if (opacIdentifier == null) {
+            return;
+        }
+        opacIdentifier.setText(DETAIL_ERROR_TEXT);
+        opacCollation.setText(DETAIL_UNAVAILABLE_TEXT);
+        opacUnit.setText(DETAIL_UNAVAILABLE_TEXT);
+        setDetailRetryEnabled(true);
+    }
+
+    private void setDetailRetryEnabled(boolean enabled) {
+        if (opacIdentifier == null) {
+            return;
+        }
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetailData();
+                }
+            };
+        }
+        for (TextView field : new TextView[]{opacIdentifier, opacCollation, opacUnit}) {
+            field.setOnClickListener(listener);
+            // A null listener alone leaves the field clickable, so clear that as well.
+            field.setClickable(enabled);
+        }
+    }
+
+    private void retryDetailData() {
+        if (detailLoading || item == null) {
+            return;
+        }
+        getDetailData(item.id);
+    }
+
     public void getDetailData(String id) {
+        detailLoading = true;
+        setDetailRetryEnabled(false);
+        showDetailPlaceholder(DETAIL_LOADING_TEXT);
         RequestQueue requestQueue = Singleton.getInstance(context).getRequestQueue();
         // The id is appended as it is, with no URL encoding.
         String url = "https://api-library.example/api/se-opac-detail/" + id;
@@ -140,6 +215,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        detailLoading = false;
                         Log.d(TAG, "Opac Detail response: " + response);
                         // Uses the app's shared Gson; the JSON keys are mapped through
                         // OpacDetailResponse's SerializedName annotations.
@@ -152,7 +228,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        detailLoading = false;
                         Log.e(TAG, "Load Data error: " + error.getMessage());
+                        showDetailError();
                     }
                 }) {
             @Override
